The test of the Simples Nacional parameters endpoint says the same things several times over. The endpoint address is typed out at every call, both refusal cases repeat the same trio of posting, checking for a 400 and checking the message, and each of the four motives spells out its field names again. A new refusal case or a renamed field means copying or touching many lines, and one is easily missed. Each of these should be stated once. Every existing check must stay as strict as now, and the shared payload must remain the same for the other tests that use it.

The test does three kinds of thing against one endpoint: it posts payloads that must be refused, it posts one that must be accepted, and it reads back what was saved and generated. The literal "/api/super-simples/arquivo-parametros" is written in full in all five of those calls, the last one with "/gerar" on the end. Nothing is wrong with the result, but the reader has to compare five long strings to be sure they address the same resource, and a slip in one of them would show up as a puzzling failure rather than an obvious typo.

The two refusal cases are the clearest repetition. Each keeps the response in a local, comPipe or foraDeOrdem, asserts that its status is HttpStatus.BAD_REQUEST, and asserts that its body contains a given message. Only the payload and the expected text differ. Both halves of that check matter: a 400 alone could come from some other validation, and a message alone would say nothing about the status. Copying the trio for a third rule makes it easy to forget one half, so I want the pair to travel together.

I put the trio in a private instance method, assertRecusado, which takes the payload and the expected message. It has to be an instance method because it goes through api, just as the test does. A parameterized test is the other obvious route, but the refusals here come before the valid save inside a single scenario, and the pipe case first overwrites setor on a payload it has already built. Splitting them out would change the structure of the test for little gain, while a helper keeps the order of the calls as it is.

The address becomes a private constant, ARQUIVO_PARAMETROS, and the generation call appends "/gerar" to it. I keep it private because the calls in this class are what I am tidying; other tests that post to the same resource can go on as they do. I leave the conversion of the generated body alone: it happens once, so moving it elsewhere would shorten the test method without removing any repetition.

In the parametros builder, each of the four motives is a Map.of that repeats the keys "motivoImpedimento" and "fundamentoLegal". A small static method, motivo, takes the two values and holds the keys in one place, so the list reads as four pairs of text and legal basis. It must be static, since parametros is. I considered replacing the list with a List.of literal, but that would hand out an immutable list where an ArrayList is handed out today. The builder is shared: SuperSimplesTest and SuperSimplesComplementarTest both call it with "pendências cadastrais". So I keep the same mutable list, and the order of the motives with it.

Taking the order case as an example, parametros("Pendências Fiscais") is posted today, its status is compared with 400, and its body is searched for "O 1º motivo deve ser igual a: Pendências Cadastrais". With the helper, the same payload goes to the same address and faces the same two assertions in the same sequence. For the pipe case, the message with its escaped quotes is passed along character for character, so the comment explaining that it is matched against the raw JSON body stays accurate.

For the builder, parametros("pendências cadastrais") gives a first motive with motivoImpedimento "pendências cadastrais" and fundamentoLegal "Art. 17" under the present lines. Calling motivo with those two strings gives an equal map, and the fourth entry still pairs "Débito com a Fazenda Municipal" with "Art. 17, V". A null first motive is rejected by Map.of either way, so not even that odd input behaves differently.

The one practical difference is where a failing refusal is reported: the assertion now sits inside assertRecusado, and the calling line appears one frame further up the stack trace, which is still enough to tell the cases apart. No new scenario is needed, because the existing assertions already pin the behaviour: both refusals, the four saved motives and the generated lines. If a motive's key or value were mistyped during this work, the valid save or the comparison of the generated file should fail.

@@ -29,6 +29,8 @@
  */
 class SimplesNacionalParametrosTest extends IntegrationTest {
 
+    private static final String ARQUIVO_PARAMETROS = "/api/super-simples/arquivo-parametros";
+
     @Test
     void parametersFileIsValidatedAndGeneratedInTheReceitaLayout() {
         // The parameter is created only when its lookup fails, so an existing value is left
@@ -43,21 +45,17 @@
         // the refusal. The expected text has escaped quotes because it is matched against the raw
         // JSON body.
         parametros.put("setor", "Fiscalização | ISS");
-        Api.Response comPipe = api.post("/api/super-simples/arquivo-parametros", parametros);
-        assertThat(comPipe.status()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(comPipe.body()).contains("O campo \\\"Setor emissor do Termo\\\" não pode conter o caractere");
+        assertRecusado(parametros, "O campo \\\"Setor emissor do Termo\\\" não pode conter o caractere");
         // The first motive here is the second fixed one, so the payload fails only on order.
-        Api.Response foraDeOrdem = api.post("/api/super-simples/arquivo-parametros", parametros("Pendências Fiscais"));
-        assertThat(foraDeOrdem.status()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(foraDeOrdem.body()).contains("O 1º motivo deve ser igual a: Pendências Cadastrais");
+        assertRecusado(parametros("Pendências Fiscais"), "O 1º motivo deve ser igual a: Pendências Cadastrais");
 
         // The first motive in lower case is accepted, so the order check ignores case. The
         // generated record 08 keeps the text exactly as sent.
-        api.post("/api/super-simples/arquivo-parametros", parametros("pendências cadastrais")).ok();
-        assertThat(api.get("/api/super-simples/arquivo-parametros").ok().path("motivos")).hasSize(4);
+        api.post(ARQUIVO_PARAMETROS, parametros("pendências cadastrais")).ok();
+        assertThat(api.get(ARQUIVO_PARAMETROS).ok().path("motivos")).hasSize(4);
 
         // text/plain without a charset may be read as ISO-8859-1 by the client; the bytes are the program's UTF-8
-        String corpo = api.get("/api/super-simples/arquivo-parametros/gerar").body();
+        String corpo = api.get(ARQUIVO_PARAMETROS + "/gerar").body();
         // Re-encoding each char as ISO-8859-1 gives back the original bytes one for one, and
         // decoding those as UTF-8 restores the accents. A body that already contains the accented
         // word was decoded correctly and is kept as it is.
@@ -86,6 +84,16 @@
     }
 
     /**
+     * Posts the payload and expects a 400 whose raw JSON body contains the message. Both are
+     * checked, so a refusal for some other reason does not pass.
+     */
+    private void assertRecusado(Map<String, Object> parametros, String mensagem) {
+        Api.Response resposta = api.post(ARQUIVO_PARAMETROS, parametros);
+        assertThat(resposta.status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(resposta.body()).contains(mensagem);
+    }
+
+    /**
      * Returns a HashMap so callers can overwrite a field, as the pipe case does with setor. Only
      * the first of the four motives varies; the rest are fixed.
      */
@@ -100,11 +108,18 @@
         parametros.put("matriculaAutoridadeAdministrativa", "12345");
         parametros.put("codigoTom", "7777");
         List<Map<String, Object>> motivos = new ArrayList<>();
-        motivos.add(Map.of("motivoImpedimento", primeiroMotivo, "fundamentoLegal", "Art. 17"));
-        motivos.add(Map.of("motivoImpedimento", "Pendências Fiscais", "fundamentoLegal", "Art. 17, V"));
-        motivos.add(Map.of("motivoImpedimento", "Pendências Cadastrais e/ou Fiscais", "fundamentoLegal", "Art. 17, XVI"));
-        motivos.add(Map.of("motivoImpedimento", "Débito com a Fazenda Municipal", "fundamentoLegal", "Art. 17, V"));
+        motivos.add(motivo(primeiroMotivo, "Art. 17"));
+        motivos.add(motivo("Pendências Fiscais", "Art. 17, V"));
+        motivos.add(motivo("Pendências Cadastrais e/ou Fiscais", "Art. 17, XVI"));
+        motivos.add(motivo("Débito com a Fazenda Municipal", "Art. 17, V"));
         parametros.put("motivos", motivos);
         return parametros;
     }
+
+    /**
+     * One entry of the motivos list, with the field names the endpoint expects.
+     */
+    private static Map<String, Object> motivo(String motivoImpedimento, String fundamentoLegal) {
+        return Map.of("motivoImpedimento", motivoImpedimento, "fundamentoLegal", fundamentoLegal);
+    }
 }
